When an ImageView is given a second image through into() while the first is still loading, for instance a reused list row, the first image can arrive late and overwrite the second. Calls from background threads add two more mix-ups: a delayed start uses whatever request the wrapper holds by then, and it can displace a newer main-thread call for the same view. A view should end up with the image from the latest into() call that requested one, using the request held at that moment. Outdated loads for that view should be cancelled and never show their image.

The promise of into() is simple: the image I ask for ends up in the view I name. The present code keeps it only when a view is used once and the call comes from the main thread. As soon as a view is reused, or the call comes from another thread, nothing ties a view to the request most recently made for it. The symptom is a wrong picture in a view, with no exception anywhere.

The first cause sits in doInto_withExceptionWrap. Every run generates a new Target, stores it as the view's tag and starts the request. The Target that was there before is simply overwritten in the tag. Nobody tells Picasso that it is obsolete, and since the new Target is a different object, Picasso has no way to see that both stand for the same view. Both loads therefore stay alive, and each will deliver its bitmap if it can.

The second half of that cause is in onBitmapLoaded, which checks only that view is not null before calling setImageBitmap. Whoever arrives last wins, regardless of who was asked last. The weak hold that Picasso has on Targets hides this some of the time: once the tag is replaced, the older Target may be garbage collected before its bitmap comes. That makes the fault intermittent, which is worse than a steady one, because it depends on memory pressure and network timing.

Take a row view that first gets a large image A and is then reused for a small image B. Today B arrives first and is set, then A finishes and is set on top, so the row for B shows A until something redraws it. With the change, starting B cancels A's Target, and if A's callback still comes through, it finds that it is no longer the latest for the view and leaves the bitmap alone. The row ends on B.

The second cause is the posted path. When the caller is not on the main looper, into() posts a Runnable that calls doInto_withExceptionWrap(view), and that method reads this.requestCreator only when it runs. The field is not final, and a further load() on the same wrapper presumably replaces it. So a background thread that loads a into v1 and straight afterwards loads b into v2 may have both Runnables see the request for b. Today v1 then shows b. Reading the field in into() itself gives v1 its a and v2 its b.

Posting also disturbs the order between calls. If a background thread asks for A on a view and the main thread asks for B on it a moment later, B can start immediately while A's Runnable still waits. When that Runnable runs, it replaces the tag and starts A after B, although B is the newer wish. Tracking the latest Target only at start time would bless exactly this wrong order, so the claim on the view has to be made in into(), on the calling thread, before anything is posted.

That decides the shape. into() takes the request, creates the Target and registers it as the latest for the view, getting back the Target that held the view before. All of this is handed to doInto_withExceptionWrap, which runs on the main thread. There it cancels the previous Target, then stops if its own Target has been overtaken meanwhile, and otherwise sets the tag and starts the request as it does now.

The order of those two steps matters. Suppose A is loading, a background call claims the view for B, and a main-thread call then claims it for C before B's Runnable runs. C receives B as its predecessor, and B has nothing running to cancel. Only B's Runnable knows about A. If it returned early because it was overtaken, A would download to the end for nothing. Cancelling first and checking afterwards closes that gap, and A's bitmap is rejected in any case.

I consider using the tag itself as the record, since the Target is already stored there. It does not hold up. The tag belongs to the view's owner as well, and a caller may set its own tag right after into(). A check that the tag is still this Target would then suppress an image that can appear today. The tag also cannot be set at claim time, because touching the view from a background thread is what the post avoids. A separate map from view to Target has neither problem, and the tag keeps its one job of holding the Target reachable.

The map must not leak views. A Target refers strongly to its ImageView, so a WeakHashMap with plain Target values would keep its own keys alive forever. I therefore wrap the values in WeakReference. Losing a Target that way is harmless: once it is collected, there is no object left to receive a callback, so there is nothing to cancel or reject. While a start is pending, the posted Runnable holds the Target, and from then on the tag does. A Target that is being called back is strongly reachable, so its own entry cannot have been cleared.

Because into() can be called from any thread, the map needs a lock. Both helper methods synchronize on the map and do nothing inside beyond one lookup or one put, so the main thread never waits on anything slow. The cancellation stays outside the lock and on the main thread, where Picasso requires it. It goes through the picasso field of the later wrapper. Picasso.with normally hands out one shared instance, so that should find the older load, and if it ever did not, the check in onBitmapLoaded would still protect the view.

Some consequences are visible to callers. An outdated download for a view is now cancelled, so it may no longer end up in the cache as a side effect. If the newer load fails, the older image is not shown in its place either, because it was superseded when the newer call came in; the view keeps what it had. I find that right, as showing the picture of a different item is the very fault at hand. Asking for the same image twice on one view cancels the first and starts it again, and the result looks the same.

What does not change is how a single call behaves. On the main thread it still starts immediately, on another thread it is still posted to the view, the tag is still replaced by the Target, and an exception from starting the request still goes to ExceptionHandler. The public signature of into() stays as it is, so no caller has to be touched. Its description gains a sentence on which request wins, since that is now something to rely on.

Tests should pin down the order rather than the internals. One gives a view A and then B, lets B's bitmap arrive before A's, and expects B to remain. One calls load and into twice on the same wrapper from a background thread with two views, and expects each view to have its own image once the main queue runs. One queues A from a background thread, requests B on the main thread, then drains the queue and expects B. A last one sets a foreign tag after into() and checks that the bitmap is still accepted while its Target lives.

@@ -16,6 +16,10 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wrapper class for the Picasso library<br>
  */
@@ -23,6 +27,14 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PicassoWrapper.class);
     private static int NETWORK_REQUESTS = 0;
+
+    /**
+     * The target of the latest into() of each view; only that one may write into the view. Both
+     * sides are held weakly, as a target refers to its view and would keep it alive otherwise.
+     * Guarded by itself, since into() may be called from any thread.
+     */
+    private static final Map<ImageView, WeakReference<Target>> LATEST_TARGETS =
+            new WeakHashMap<>();
 
     private final Picasso picasso;
     private RequestCreator requestCreator;
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Loads the actual image and writes into the defined {@link ImageView}
+     * Loads the actual image and writes into the defined {@link ImageView}<br>
+     * If a view gets several requests, the one from the latest call wins, no matter which image
+     * arrives first or which thread made the call. Older loads for the view are cancelled.
      * @param view
      */
     public void into(ImageView view) {
@@ -104,13 +118,19 @@
                 final Looper mainLooper = Looper.getMainLooper();
                 final Looper myLooper = Looper.myLooper();
 
+                // The request and the claim on the view are taken here, on the calling thread, so
+                // a posted start neither picks up a later load() nor displaces a later into().
+                final RequestCreator request = this.requestCreator;
+                final Target target = generateTarget(view);
+                final Target previous = claimView(view, target);
+
                 if (mainLooper == myLooper) {
-                    doInto_withExceptionWrap(view);
+                    doInto_withExceptionWrap(view, request, target, previous);
                 } else {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            doInto_withExceptionWrap(view);
+                            doInto_withExceptionWrap(view, request, target, previous);
                         }
                     });
                 }
@@ -126,14 +146,57 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    private void doInto_withExceptionWrap(ImageView view) {
-        Target target = generateTarget(view);
+    /**
+     * Makes the target the only one that may still write into the view
+     *
+     * @param view The image view to claim
+     * @param target The target of the newest request for this view
+     * @return The target that held the view before, or null if there is none left
+     */
+    private static Target claimView(ImageView view, Target target) {
+        synchronized (LATEST_TARGETS) {
+            WeakReference<Target> previous =
+                    LATEST_TARGETS.put(view, new WeakReference<Target>(target));
+            return previous == null ? null : previous.get();
+        }
+    }
+
+    /**
+     * Tells whether no newer into() has claimed the view since the target did
+     */
+    private static boolean isLatestTarget(ImageView view, Target target) {
+        synchronized (LATEST_TARGETS) {
+            WeakReference<Target> latest = LATEST_TARGETS.get(view);
+            return latest != null && latest.get() == target;
+        }
+    }
+
+    /**
+     * Starts the request for the view, has to run on the main thread
+     *
+     * @param view The image view in which the downloaded image should be placed
+     * @param request The request as it was when into() was called
+     * @param target The target which claimed the view for this request
+     * @param previous The target that held the view before, may be null
+     */
+    private void doInto_withExceptionWrap(ImageView view, RequestCreator request, Target target,
+                                          Target previous) {
+        // Cancel even if this request is outdated itself: nobody else knows the previous target.
+        if (previous != null) {
+            this.picasso.cancelRequest(previous);
+        }
+
+        // A newer into() may have overtaken this one while it waited in the message queue.
+        if (!isLatestTarget(view, target)) {
+            return;
+        }
+
         // Picasso holds Targets only weakly. The tag keeps this anonymous target reachable until
         // the bitmap arrives, and it replaces any tag the view had.
         view.setTag(target);
 
         try {
-            this.requestCreator.into(target);
+            request.into(target);
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
         }
@@ -156,7 +219,9 @@
                 if (from.equals(Picasso.LoadedFrom.NETWORK)) {
                 }
 
-                if (view != null) {
+                // A bitmap that comes in after a newer into() for this view is outdated and must
+                // not cover the newer image.
+                if (view != null && isLatestTarget(view, this)) {
                     view.setImageBitmap(bitmap);
                 }
             }
